Items mapped from indexed request fields are added to the request message in no fixed index order. A request carrying lines 1 and 11 can come out with line 11 first, and the sequence depends on how the index strings happen to hash. Items should always be added in ascending numeric order of their index, so that 2 comes before 10, whatever order the fields arrive in. This matters because callers need to match items in the message to the lines they sent. Fields must be grouped as they are today, and indexes written differently, such as 01 and 1, must stay separate items.

The mapper walks the groups returned by prepareCompoundFields and adds one Item per group to the request message. The sequence of items is therefore exactly the iteration order of that map. Today the map is created with Maps.newHashMap(), and the comment in mapAtoB admits the consequence: items are added in no fixed index order. The index the caller wrote in the key decides which group a field joins, but it has no say in where the resulting item lands.

The weakness is easy to miss with small requests. The strings "0" to "9" have consecutive hash codes, so in a default-sized HashMap they tend to iterate in the expected order by accident. Two-digit indexes break that. Take a request with "1:sku" and "11:sku": the string "11" hashes to 1568, which falls in bucket 0 of a sixteen-slot table, while "1" hashes to 49 and falls in bucket 1. The present lines therefore add the item for 11 before the item for 1. Nothing in the request asks for that, and a different number of groups can shuffle things again because the table size changes.

The cure belongs where the map is built. If readyMap is a TreeMap with a suitable comparator, values() yields the groups in ascending index order and the loop in mapAtoB needs no sorting step of its own. Sorting the key set inside mapAtoB would also work, but then anything else that iterates the result of prepareCompoundFields would still see hash order. A LinkedHashMap is no answer either: it would merely pass on whatever order the request's own field map has, and I want the result to be independent of that.

A TreeMap with its natural ordering is not enough, since the keys are strings. Natural ordering puts "10" before "2", which would replace an arbitrary order with a predictable but wrong one. The comparison has to follow the numeric value. Parsing with Integer.parseInt is the obvious route, but an index such as "99999999999" is beyond the int range and would start throwing where it merely gets grouped today. I do not want an ordering improvement to reject input, so I compare the digits as text instead.

That comparison strips leading zeros first, then treats the longer remaining digit string as the larger number, and for equal lengths falls back to compareTo, which agrees with numeric order for decimal digits. For "1" and "11" the lengths are 1 and 2, so 1 comes first. For "2" and "10" the lengths again decide, and 2 comes first. For "7" and "9" the lengths match and the character comparison decides. An index of "0" is stripped to the empty string, which is shorter than anything else, so it sorts ahead of every positive index.

Equal values with different spellings need care, because a TreeMap treats a comparison result of zero as the same key. If "01" and "1" compared as equal, their fields would silently merge into one group and an item would disappear. Today they are distinct string keys and give two items. When the stripped digits are identical, I therefore compare the raw strings, so zero comes back only for identical text. The two stay separate and simply sit next to each other, with "01" ahead of "1".

I leave the signature of prepareCompoundFields returning Map. The method is protected, so a subclass may override it, and narrowing the return type to SortedMap could stop such an override compiling. Its Javadoc should state the ordering instead, because mapAtoB now relies on it. The file header and the comment in mapAtoB also need rewording, the latter because it would otherwise be false. The module that creates the mapper and calls setFieldDataMapper is unaffected.

The visible effect for callers is the order of items in the message, which is the point of the work. How a group's values reach fieldDataMapper.map is the same call with the same kind of argument. The sorting cost is negligible for the number of lines a request probably carries.

A test should feed fields for indexes 11, 2, 1 and 10 in a scrambled order and check that the items come out as 1, 2, 10, 11. A second case should send "01:sku" and "1:sku" and expect two groups, which guards the tie-break. A third should use an index too long for an int next to a short one and check that mapping succeeds with the short one first.

@@ -1,8 +1,8 @@
 /*
  * Groups request fields whose keys look like "index:field" into one map per index and maps each
- * group to an Item added to the request message. Key detection and splitting feed
- * prepareCompoundFields, whose grouped values the injected MapperFacade converts, so
- * setFieldDataMapper must be called before mapping.
+ * group to an Item added to the request message, in ascending numeric order of the index. Key
+ * detection and splitting feed prepareCompoundFields, whose grouped values the injected
+ * MapperFacade converts, so setFieldDataMapper must be called before mapping.
  */
 package isv.cjl.payment.data.mapper.custom;
 
@@ -13,6 +13,7 @@
 import isv.cjl.payment.service.request.Request;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import ma.glasnost.orika.CustomMapper;
 import ma.glasnost.orika.MapperFacade;
@@ -31,18 +32,25 @@
     private MapperFacade fieldDataMapper;
 
     /**
-     * Maps request fields keyed as "index:field" to one item per index.
+     * Maps request fields keyed as "index:field" to one item per index. Items are added in
+     * ascending numeric order of their index, whatever order the request holds its fields in.
      */
     @Override
     public void mapAtoB(Request request, RequestMessage requestMessage, MappingContext context) {
-        // Groups come from a HashMap, so items are added in no fixed index order.
+        // prepareCompoundFields sorts the groups by index, so iterating them keeps item order.
         for (Map<String, Object> value : prepareCompoundFields(request).values()) {
             requestMessage.getItem().add(fieldDataMapper.map(value, Item.class));
         }
     }
 
+    /**
+     * Groups the indexed request fields by index.
+     *
+     * @return field values by field name for each index, iterating in ascending numeric order of
+     *         the index; mapAtoB relies on this order
+     */
     protected Map<String, Map<String, Object>> prepareCompoundFields(Request request) {
-        Map<String, Map<String, Object>> readyMap = Maps.newHashMap();
+        Map<String, Map<String, Object>> readyMap = new TreeMap<>(ProductItemDataMapper::compareIndexes);
         for (String key : request.getRequestFields().keySet()) {
             if (isCompoundKey(key)) {
                 Pair<String, String> compoundKey = getCompoundKey(key);
@@ -70,6 +78,27 @@
         return key != null && key.matches(INDEXED_KEY_REGEX);
     }
 
+    /**
+     * Compares indexes by numeric value, so "2" comes before "10". The digits are compared as text
+     * because an index may be too long for a numeric type.
+     */
+    private static int compareIndexes(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            // Without leading zeros, the number with more digits is the larger one.
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        int byValue = leftDigits.compareTo(rightDigits);
+        // "01" and "1" have the same value but must remain separate groups, so only identical
+        // text compares as equal.
+        return byValue != 0 ? byValue : left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String index) {
+        return index.replaceFirst("^0+", "");
+    }
+
     public void setFieldDataMapper(MapperFacade fieldDataMapper) {
         this.fieldDataMapper = fieldDataMapper;
     }
